The background job that uploads stored push records does everything in one deeply nested block: it sends the batch, blocks for the answer, then deletes the sent rows through an endless loop with two separate exits. The marker for "no answer yet" is a bare -100 repeated in several spots, and the in-progress flag is set a second time right after it has been claimed. Make this flow readable, with waiting and deletion each understandable on their own and no redundant steps. Timeouts, number of delete attempts, log texts and results must stay exactly as they are.

The upload task does several jobs in one run body. It claims the in-progress flag, sends a batch, sleeps until the answer arrives, and removes the sent rows from the local database. The waiting and the deletion are both written inline, so the deletion loop sits at nine levels of indentation and simple expressions such as the lookup of the last `_id` are broken over three lines. Nothing here computes a wrong result. The trouble is that the parts most sensitive to small mistakes, a lock with a wait and a bounded retry, are the hardest to read.

The retry is the clearest case. It starts a counter at 5, enters `while (true)`, and leaves either when the deleted count equals the batch size or when the counter has reached zero, with the decrement at the very bottom. To learn how many attempts that allows, I have to trace the order of the check and the decrement. It is six: one first attempt and five retries. A comment has to spell this out because the loop shape does not.

A counting `for` loop says the same thing directly: start at 5, continue while the counter is at least 0, step down by one, return as soon as the count matches. The second exit disappears into the loop condition. I keep the counter running downwards instead of counting attempts from one, because its value goes into the log line with the text `prepare dbConnection.bulkDel.retry=`, and that output must stay as it is.

Take a batch of three rows with `_id` 7, 8 and 9. Today `firstId` is 7 and `lastId` is 9; if the first deletion returns 3, the loop logs retry 5 once and breaks. In the new form the loop also logs retry 5 once and returns. If the deletion returns 0 every time, today's loop logs 5, 4, 3, 2, 1 and 0 and then breaks because the counter is at zero. The new loop logs the same six values and ends when the counter drops to -1, which is never logged.

A partial deletion deserves a look, because it is tempting to improve it along the way. If the first attempt removes two of the three rows and the second removes the last one, the counts are 2 and 1, and neither equals 3. The present loop therefore goes on through all six attempts even though the rows are gone. The new loop does exactly the same. Adding up the counts would be a change in behaviour, so it does not belong in a cleanup.

The deletion moves into a private `deleteUploadedLogs`, which takes the open `DBConnection` and the batch. Passing the connection in keeps the use of a single object for this batch, and passing the whole list lets the method derive the two bounds and the expected count itself. The list has to be non-empty because the method reads element 0, and I state that in its comment. The only call sits in the branch that has already picked its first and last rows from the batch today, so that requirement holds.

The waiting part goes into `waitForResponse`, which receives the bean that carries the answer. The bean is both the holder of the code and the monitor, so the method must synchronize on the object it is given and not on the control instance. If it locked `this`, the call to `bean.wait` would throw `IllegalMonitorStateException`, since the thread would not own the bean's monitor. Keeping `synchronized (bean)` as the outermost statement of the method preserves this.

I considered replacing the monitor with a `CountDownLatch`, which would also cope with a spurious wake-up. That means changing the response callback as well as the waiter, and it shifts behaviour in a corner case. The existing check before the wait already handles an answer that arrives early, so moving the block as it stands is the smaller and safer step.

The marker value gets a name, `NO_RESPONSE_CODE`, still equal to -100. At present the same literal is written when the bean is prepared and compared before the wait, and the two must agree. If someone changed only one of them, the check would be false for an unanswered request, the thread would skip the wait, and the sent batch would be treated as unsuccessful at once. One constant rules that out. The comment about codes other than 0 uses the name too, so that a reader can find all the places together.

Some concrete cases for the waiter. If the answer with code 0 is stored before the worker takes the lock, the check compares 0 with -100, does not wait, logs `awake`, and the success branch follows. If no answer comes, the code is -100, the thread waits 600,000 ms at most, and afterwards the code is still -100, so neither the timestamp nor the rows are touched. Both outcomes are the same before and after, and an interrupt still ends the wait early with the stack trace printed.

I leave the method without a return value. Returning the code would look neat, but it would mean reading it under the lock, while today the comparison with 0 happens after the synchronized block has ended. In the narrow window after a timeout, a late answer can still be picked up by that comparison. The difference is tiny, yet there is no reason to alter it here, so the caller goes on reading `bean.getCode()` itself.

The call to `setIsRequesting(true)` at the top of the `try` has no effect. The comment just above it explains that `compareAndSet` lets one task claim the upload, and a successful claim has already set the flag to true. Repeating it suggests that the claim alone is not enough, which is misleading in the one spot where the reader needs to trust it. I drop the call but keep the setter, since it belongs to the class's package-level interface and may be used elsewhere.

For callers nothing moves. The alarm receiver calls `uploadPushInfoLog` with no arguments and uses no result, and the push receiver hands its three values to `collectPushDataInfo`; neither signature is affected. Both new methods are private and run on the same worker thread as the code they take over. An exception from the database or from the `_id` cast still propagates out of the run body in the same way as today.

A test should pin the retry count first: a deletion that always returns 0 is called six times, one that returns the batch size at once is called once, and one that succeeds on the third try is called three times. It should also pin that the range runs from the first to the last row of the batch. For the wait, an answer delivered before the worker gets there must not lead to a sleep, and a code other than 0 must lead to no deletion. The database object is created inside the task, so such tests probably need some mocking help, or can start at the deletion method, which accepts its connection as an argument.

@@ -45,6 +45,12 @@
     // 每次最多上传的记录条数
     public final static String LIMIT = "150";
 
+    // 标记还没有收到服务器的返回结果
+    private final static int NO_RESPONSE_CODE = -100;
+
+    // 删除已上传的数据失败后, 最多重试的次数
+    private final static int DELETE_RETRY_LIMIT = 5;
+
     /**
      * Starting at minus the interval makes the first check pass. For example, at elapsedRealtime
      * 5,000 ms the gap is 5,000 - (-21,600,000) = 21,605,000, which is at least the 21,600,000 ms
@@ -105,6 +111,36 @@
                 .params("data", data)
                 .build();
         execReqInTask(requestData, listener, BaseBean.class);
+    }
+
+    /**
+     * 等待上传结果, 直到收到返回码, 超时或线程被中断
+     *
+     * @param bean 保存返回码的对象, 同时也是等待和唤醒所用的锁
+     */
+    private void waitForResponse(BaseBean bean) {
+        synchronized (bean) {
+            try {
+                // 设定超时时间10分钟
+                long timeout = 10 * 60 * 1000;
+                LogUtil.i(TAG, "wait");
+
+                // Waiting only while no code has been stored covers a response that arrived before
+                // this thread took the lock; without the check, the thread would sleep the full
+                // 600,000 ms timeout.
+                if (bean.getCode() == NO_RESPONSE_CODE) {
+                    // The worker thread is blocked here. When it is the PushInfoLogTask thread,
+                    // inserts posted to it queue until the result or the timeout arrives.
+                    bean.wait(timeout);
+                }
+
+                LogUtil.i(TAG, "awake");
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early, and the caller then checks the code as usual,
+                // so an unanswered request leaves the rows for a later upload.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -128,8 +164,6 @@
                         // compareAndSet lets only one task claim the upload; a second queued task
                         // sees true and ends without touching the database.
                         try {
-                            setIsRequesting(true);
-
                             LogUtil.d(TAG, "uploadPushInfoLog is allowed");
                             DBConnection dbConnection = new DBConnection();
                             List<HashMap<String, Object>> result = dbConnection
@@ -145,9 +179,8 @@
 
                                 // 执行api调用上传服务器
                                 final BaseBean bean = new BaseBean();
-                                // -100 marks that no response has arrived yet; onFinally
-                                // overwrites it with the server's code.
-                                bean.setCode(-100);
+                                // onFinally overwrites this with the server's code.
+                                bean.setCode(NO_RESPONSE_CODE);
 
                                 // The listener gets a null activity, so NetListener shows no
                                 // dialog for an error response; only the code is used.
@@ -182,33 +215,9 @@
                                             }
                                         });
 
-                                synchronized (bean) {
-                                    try {
-                                        // 设定超时时间10分钟
-                                        long timeout = 10 * 60 * 1000;
-                                        LogUtil.i(TAG, "wait");
-
-                                        // Waiting only while the code is still -100 covers a
-                                        // response that arrived before this thread took the lock;
-                                        // without the check, the thread would sleep the full
-                                        // 600,000 ms timeout.
-                                        if (bean.getCode() == -100) {
-                                            // The worker thread is blocked here. When it is the
-                                            // PushInfoLogTask thread, inserts posted to it queue
-                                            // until the result or the timeout arrives.
-                                            bean.wait(timeout);
-                                        }
-
-                                        LogUtil.i(TAG, "awake");
-                                    } catch (InterruptedException e) {
-                                        // An interrupt ends the wait early, and the code is then
-                                        // checked as usual, so an unanswered request leaves the
-                                        // rows for a later upload.
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // Any code other than 0, including -100 after a timeout, skips
+                                waitForResponse(bean);
+
+                                // Any code but 0, even NO_RESPONSE_CODE after a timeout, skips
                                 // both the timestamp update and the deletion, so the next call may
                                 // retry right away.
                                 if (bean.getCode() == 0) {
@@ -216,46 +225,7 @@
 
                                     updatePreUploadTimeStamp();
 
-                                    // 从已上传的结果里面取出第一条和最后一条数据
-                                    int firstId =
-                                            (Integer) result.get(0).get("_id");
-                                    int lastId =
-                                            (Integer) result.get(result.size() - 1).get(
-                                                    "_id");
-
-                                    LogUtil.d(
-                                            TAG,
-                                            String.format(
-                                                    "delete local db records _id between[%1$s, %2$s]",
-                                                    firstId, lastId));
-
-                                    // 批量删除数据库中已上传的数据，失败后最多重试5次
-                                    int retry = 5;
-                                    // With retry starting at 5, attempts run at retry 5, 4, 3, 2,
-                                    // 1 and 0, six in all. The loop stops early once the deleted
-                                    // count equals the batch size.
-                                    while (true) {
-                                        LogUtil.d(TAG, "prepare dbConnection.bulkDel.retry="
-                                                + retry);
-
-                                        // The deletion uses the _id values of the first and last
-                                        // uploaded rows as its range, so it depends on the query
-                                        // returning rows with those two as the bounds.
-                                        int count =
-                                                dbConnection.bulkDelPushMsgLog(firstId, lastId);
-                                        LogUtil.d(TAG, "dbConnection.bulkDel.return.count=" + count);
-
-                                        // 如果已删除数目和已上传数目一致的话
-                                        // 则退出循环
-                                        if (count == result.size()) {
-                                            break;
-                                        } else if (retry <= 0) {
-                                            // 重试用尽还是不成功, 则等待下一次再尝试
-                                            break;
-                                        }
-
-                                        retry--;
-                                    }
+                                    deleteUploadedLogs(dbConnection, result);
                                 }
 
                             } else {
@@ -274,6 +244,37 @@
     }
 
     /**
+     * 批量删除数据库中已上传的数据, 重试用尽还是不成功, 则等待下一次再尝试
+     *
+     * @param dbConnection 数据库连接
+     * @param result       已上传的数据, 至少包含一条
+     */
+    private void deleteUploadedLogs(DBConnection dbConnection,
+            List<HashMap<String, Object>> result) {
+        // 从已上传的结果里面取出第一条和最后一条数据
+        int firstId = (Integer) result.get(0).get("_id");
+        int lastId = (Integer) result.get(result.size() - 1).get("_id");
+
+        LogUtil.d(TAG, String.format("delete local db records _id between[%1$s, %2$s]",
+                firstId, lastId));
+
+        // The first attempt plus DELETE_RETRY_LIMIT retries, six attempts in all.
+        for (int retry = DELETE_RETRY_LIMIT; retry >= 0; retry--) {
+            LogUtil.d(TAG, "prepare dbConnection.bulkDel.retry=" + retry);
+
+            // The deletion uses the _id values of the first and last uploaded rows as its range,
+            // so it depends on the query returning rows with those two as the bounds.
+            int count = dbConnection.bulkDelPushMsgLog(firstId, lastId);
+            LogUtil.d(TAG, "dbConnection.bulkDel.return.count=" + count);
+
+            // 如果已删除数目和已上传数目一致的话, 则不再重试
+            if (count == result.size()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * 收集推送信息接收详情保存到本地数据库等待上传
      *
      * @param jPushMsgId
